The three list requests (unhandled, finished, expired) each carry their own copy of the same success handling. Each copy parses the response into a page, checks the error code, and hands either the page or the server's error message to the fragment's handler. The only difference is the result code used for a good page. Any change to how responses are read or how errors are reported now has to be made three times, and the copies can drift apart. This success handling should live in one place. Behaviour for every status must stay exactly as it is.

Each of getUnHandleByCondition, getFinishedByCondition and getExpiredByCondition posts to the same endpoint and gives an anonymous HttpCallback. The onSuccess bodies of those callbacks do the same steps:

- Build a ParameterizedType for HomeNewBean with AgentListData through ConnectionManager.
- Parse the body with a new Gson.
- Compare getErrcode() with "0".
- On success, obtain a Message whose what is the status code (2, 3 or 4) and whose obj is getData().
- Otherwise, obtain a Message with what 1 and the errmsg as obj.
- Send it with sendMessageDelayed(message, 0).

About fourteen lines are repeated three times, and the only value that differs is the success code. The comments differ a little: the unhandled copy explains the parse and the code-2/code-1 split, and the other two only note that code 3 or code 4 routes to their branch.

The cost is maintenance, not behaviour. If the envelope type changes, or the error branch should carry more than the message text, all three bodies have to be changed the same way. A slip in one copy would make a single tab behave differently without any obvious sign. The class already shows the pattern: the method headers say "Same flow as the unhandled request" and "Same flow again", which means a reader has to check by hand that the flows really are the same.

I will move that logic into one private method that takes the raw body and the success code. It parses the body, picks the code and payload, and sends the single Message to myHandler. Each onSuccess becomes one call with 2, 3 or 4, plus a short comment naming its code. The explanation of the parse and of the code-1 fallback moves to the new method, where it now holds for all three statuses. The finished and expired headers still say they use success codes 3 and 4, and that stays true.

I considered going further. The request setup (URL, setHttpParam, token, type, status, pageNo, pageSize) is also nearly identical, and the three handler branches for codes 2, 3 and 4 are close copies too. But the setup differs in small ways. getUnHandleByCondition returns early when token is null and the others do not. The Log.v call appears only in the expired path. The handler branches and the onFailure rollbacks each touch their own counter, list, adapter and LoadMoreWrapper. Merging those would mean per-status state objects or many parameters, which is a much larger rewrite with more risk to paging. The success parsing is the one piece with no per-status state except the result code, so it is the clean seam to cut at. onFailure stays in each method, because its rollback of pageNo, pageNo1 or pageNo2 and its wrapper reset really do differ.

The new method has to keep the observable order and content of messages the same. Today each branch calls Message.obtain, sets what and obj, and sends with delay 0. The new code obtains one Message, fills in what and obj in the if/else, and sends it once with delay 0. That gives the same single message per response. In the error branch, obj is still the String from getErrmsg(), which case 1 casts to String and toasts. In the success branch, obj is still getData(), which cases 2 to 4 cast to AgentListData.

A null errcode still throws a NullPointerException from equals. It now surfaces from the helper rather than inline, but it is raised from inside the same onSuccess call on the same thread as before. The only difference is that a Message has already been obtained at that point, and it is simply dropped.

The imports for ParameterizedType, Gson, ConnectionManager, HomeNewBean and AgentListData are still needed, because the helper uses all of them. Nothing outside the class changes. newInstance, setSwipeRefreshLayout and the fragment's public surface are untouched. The paging parameters sent to the server are not affected at all, since only response handling moves.

Here are two example inputs for the unhandled tab:
- A body with errcode "0" and data holding pageNo 1 and three rows. Today this produces a Message with what 2 and the AgentListData as obj, so the handler rebuilds unHandleList with three rows. With the helper, the call passes 2, and the same Message with what 2 and the same data reaches the handler.
- A body with errcode "5" and errmsg "bad token". Today this produces what 1 with obj "bad token", and the toast shows that text. With the helper, the same what 1 and the same String are sent whichever status called it.

The finished and expired tabs behave the same way, except that code 3 or 4 is used instead of 2 for a good page.

A test should pin down the mapping through myHandler for each status:
- errcode "0" from the unhandled request gives what 2.
- errcode "0" from the finished request gives what 3.
- errcode "0" from the expired request gives what 4.
- Any other errcode gives what 1 with the errmsg string, for all three requests.

It is also worth checking that exactly one message is sent per response, and that a null data object still reaches the handler as a code 2, 3 or 4 message with a null obj. The handler relies on that to stop the spinner and then return early.

@@ -288,24 +288,9 @@
         httpUtils.post(new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                // The body is parsed as HomeNewBean whose data is read as AgentListData, the type
-                // myHandler casts msg.obj to.
-                ParameterizedType parameterizedType = ConnectionManager.getInstance().type(HomeNewBean.class, AgentListData.class);
-                HomeNewBean homeNewBean = new Gson().fromJson(data, parameterizedType);
                 // Errcode "0" sends the page to myHandler as code 2; any other code sends errmsg
                 // as code 1, which only shows a toast.
-                if (homeNewBean.getErrcode().equals("0")) {
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    message.obj = homeNewBean.getData();
-                    myHandler.sendMessageDelayed(message, 0);
-                } else {
-                    String errmsg = homeNewBean.getErrmsg();
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = errmsg;
-                    myHandler.sendMessageDelayed(message, 0);
-                }
+                dispatchResult(data, 2);
             }
             @Override
             public void onFailure(final Exception e) {
@@ -347,21 +332,8 @@
         httpUtils.post(new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                ParameterizedType parameterizedType = ConnectionManager.getInstance().type(HomeNewBean.class, AgentListData.class);
-                HomeNewBean homeNewBean = new Gson().fromJson(data, parameterizedType);
-                if (homeNewBean.getErrcode().equals("0")) {
-                    Message message = Message.obtain();
-                    // Code 3 routes the page to the finished branch of myHandler.
-                    message.what = 3;
-                    message.obj = homeNewBean.getData();
-                    myHandler.sendMessageDelayed(message, 0);
-                } else {
-                    String errmsg = homeNewBean.getErrmsg();
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = errmsg;
-                    myHandler.sendMessageDelayed(message, 0);
-                }
+                // Code 3 routes the page to the finished branch of myHandler.
+                dispatchResult(data, 3);
             }
             @Override
             public void onFailure(final Exception e) {
@@ -400,21 +372,8 @@
         httpUtils.post(new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                ParameterizedType parameterizedType = ConnectionManager.getInstance().type(HomeNewBean.class, AgentListData.class);
-                HomeNewBean homeNewBean = new Gson().fromJson(data, parameterizedType);
-                if (homeNewBean.getErrcode().equals("0")) {
-                    Message message = Message.obtain();
-                    // Code 4 routes the page to the expired branch of myHandler.
-                    message.what = 4;
-                    message.obj = homeNewBean.getData();
-                    myHandler.sendMessageDelayed(message, 0);
-                } else {
-                    String errmsg = homeNewBean.getErrmsg();
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = errmsg;
-                    myHandler.sendMessageDelayed(message, 0);
-                }
+                // Code 4 routes the page to the expired branch of myHandler.
+                dispatchResult(data, 4);
             }
             @Override
             public void onFailure(final Exception e) {
@@ -434,6 +393,27 @@
         });
     }
 
+
+    /**
+     * Parses a response body of the shared list endpoint and sends one Message to myHandler.
+     * Errcode "0" sends the page data with successWhat (2, 3 or 4); any other code sends errmsg
+     * as code 1, which only shows a toast.
+     */
+    private void dispatchResult(String data, int successWhat) {
+        // The body is parsed as HomeNewBean whose data is read as AgentListData, the type
+        // myHandler casts msg.obj to.
+        ParameterizedType parameterizedType = ConnectionManager.getInstance().type(HomeNewBean.class, AgentListData.class);
+        HomeNewBean homeNewBean = new Gson().fromJson(data, parameterizedType);
+        Message message = Message.obtain();
+        if (homeNewBean.getErrcode().equals("0")) {
+            message.what = successWhat;
+            message.obj = homeNewBean.getData();
+        } else {
+            message.what = 1;
+            message.obj = homeNewBean.getErrmsg();
+        }
+        myHandler.sendMessageDelayed(message, 0);
+    }
 
     /**
      * Copies each non-empty filter from the shared view model into the request. A null or empty
